The gender choice on the sign-up gender screen is lost whenever Android recreates the activity, for example on rotation, a dark-mode switch or a return after the process was killed. The screen rebuilds its data from the launch intent alone. The check mark disappears, the next button goes back to its initial state, and the gender the user tapped is not in the data handed to the signature step. The pick should survive recreation: the screen should show the same selection, allow continuing, and forward the chosen gender exactly as if it had just been tapped.

Today, `init` reads `information` from the intent extra "information" and does nothing with `savedInstanceState` beyond passing it to `super.init`. The gender only ever lives in two places: the `information.gender` field of that deserialized object and the visibility of the `male`/`female` marks plus the enabled flag on `next`. All three are set only inside `onViewClicked`.

When the system recreates the activity, the intent comes back unchanged. It still holds the `Information` as it was when this screen was launched, before any gender was picked. So `init` deserializes a fresh copy without the user's choice. The marks and the next button are inflated again from the layout. The click handler only ever enables `next`, which suggests the layout ships it disabled. After recreation the user therefore sees no selection and probably cannot continue until they tap again. If the button happens to be enabled, they would continue with a gender that is not the one they chose.

The fix is to keep the picked gender in the instance state and reapply it in `init`. I considered two ways. One is to put the whole `Information` back into the bundle as a Serializable. The other is to store just the chosen gender as an int. The int is enough, because the gender is the only thing this screen changes on the object. It is also cheaper and avoids reading `information.gender` back. I don't know that field's declared type here, and comparing it could mean unboxing a null if it is an `Integer`. The screen is the source of the choice, so the screen should remember it. I will hold it in an activity field, `selectedGender`, with 0 meaning nothing chosen and 1 and 2 following the existing male/female meaning.

To make a restored choice look and behave exactly like a tap, I will move the body of the two selection branches into one private method. It records `selectedGender`, enables `next`, shows the matching mark, hides the other, and writes the value into `information.gender`. The click branches then just call it with 1 or 2. The restore path in `init` calls the same method, so the two can never drift apart. The ternary visibility gives exactly what the old branches did: for 1, `male` VISIBLE and `female` GONE; for 2, the reverse.

`onSaveInstanceState` is overridden to put `selectedGender` under a private key. In `init`, after `information` is read from the intent, I read that key with a default of 0 and apply it only when it is non-zero. The order matters, because the helper writes into `information`, so the object must exist first. The ButterKnife fields must also already be bound. `toolbar` and `progressBar` are used earlier in the same method, so they probably are by then. For a first launch `savedInstanceState` is null, so nothing changes compared with today: no mark is touched and `next` keeps whatever the layout gives it. I deliberately do not force both marks to GONE or `next` to disabled on a fresh start, since that could contradict the layout.

Example one: the user taps female, then rotates. Currently the new instance has `information` from the intent with the original gender value, both marks as inflated, and `next` as inflated. Tapping next, if possible, forwards the stale gender. With the change, the outgoing bundle holds 2. On restore `selectGender(2)` runs, so `female` is VISIBLE, `male` is GONE, `next` is enabled and `information.gender` is 2 before anything is forwarded. Example two: the user rotates without picking anything. The bundle holds 0, the restore is skipped, and the screen is the same as today.

Process death is covered by the same path, since the saved bundle survives it just as the intent does. Going back from the signature step doesn't recreate this activity in the normal case, so its live state already covers that. The EventBus registration in `init` and the unregister in `onDestroy` stay paired as they are. The restore code sits between reading the intent and registering, and it throws nothing new, so registration still always happens.

Things I am leaving alone: the click IDs `R2.id.male`/`R2.id.female` versus the bound `view_male`/`view_female` appear intentional, with tap targets separate from check marks. If `information` is ever missing from the intent, the helper would fail on the restore path the same way a tap fails today. That is a separate concern. The public `onViewClicked(View)` signature stays, since the generated binding calls it directly.

A test, for example with Robolectric, should launch the activity with an `Information` extra, click the female target, and recreate the controller. It should then assert that the female mark is visible, the male mark is gone, `next` is enabled, and the intent started by clicking next carries an `Information` whose gender is 2. A second case should recreate without a selection and check that `next` keeps its layout state and no mark was changed.

@@ -31,6 +31,8 @@
 import vchat.common.event.CloseLoginEvent;
 
 public class SelectGenderActivity extends BaseActivity {
+    private static final String STATE_GENDER = "selected_gender";
+
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R2.id.toolbar)
@@ -43,6 +45,8 @@
     TextView next;
 
     private Information information;
+    // Gender picked on this screen (1 = male, 2 = female, 0 = none yet); kept across recreation.
+    private int selectedGender;
 
     @Override
     protected int setStatusBarColor() {
@@ -63,6 +67,14 @@
         // Fixed at 50, marking this screen as the midpoint of the progress bar.
         progressBar.setProgress(50);
         information = (Information) getIntent().getSerializableExtra("information");
+        // The intent still carries the Information as it was before any pick, so reapply the
+        // choice saved in onSaveInstanceState after a recreation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (restored != 0) {
+                selectGender(restored);
+            }
+        }
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to the
         // finished activity.
         EventBus.getDefault().register(this);
@@ -74,6 +86,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseLoginEvent event) {
         finish();
@@ -83,20 +101,26 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.male) {
-            next.setEnabled(true);
-            male.setVisibility(View.VISIBLE);
-            female.setVisibility(View.GONE);
             // 1 = male
-            information.gender = 1;
+            selectGender(1);
         } else if (i == R.id.female) {
-            next.setEnabled(true);
-            male.setVisibility(View.GONE);
-            female.setVisibility(View.VISIBLE);
             // 2 = female
-            information.gender = 2;
+            selectGender(2);
         } else if (i == R.id.next) {
             startActivity(new Intent(this, FillSignatureActivity.class)
                     .putExtra("information", information));
         }
     }
+
+    /**
+     * Applies a gender choice to the screen and to the Information passed on to the next step,
+     * so a choice restored after recreation looks and behaves like a fresh tap.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        next.setEnabled(true);
+        male.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        female.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+        information.gender = gender;
+    }
 }
